The real-name form sends its request even when a field is empty. Tapping submit with a blank name or ID-card number, or one that is only spaces, disables the button and shows the loading dialog. It then sends empty values to the server and relies on the server to reject them. Only the keyboard's done key warns about empty fields, and users who tap the button directly never get that check. Submit should refuse an empty field on the device, show the same rule message the done key shows, and put the cursor in that field.

Today `submit()` trims both fields and goes straight to the request. Its own javadoc says so: apart from trimming there is no client check, and empty fields are flagged only by the done-key listeners or by the server reply. The only emptiness checks sit in the two `OnEditorActionListener`s, and they run only on `IME_ACTION_DONE`. A user who types nothing, or only spaces, and taps the button skips them. The code disables the button, shows `loadingDialog`, builds the JSON with an empty `realname` or `cardId`, signs it into the URL and sends it.

Take a real name of three spaces and an ID of 110101199003071234. Today `realName` trims to "" and the request goes out with realname set to "". The user waits on the loading dialog for a round trip. Then comes whatever `msg` the server returns, or the network-failure dialog if the connection fails. With the new lines the same input shows the text of `mtp_register_real_name_errTxt_rule0` through `showError`. Focus moves to `etRealName`, `submit()` returns before `btnSubmit.setEnabled(false)` and before `loadingDialog.show()`, and nothing is sent. With both fields filled, the path is exactly as before.

The done listeners and submit must agree on what counts as empty and which message goes with it. So I pull the two checks into small private helpers, `checkRealName` and `checkIdCard`. Each shows the existing rule-0 message and returns whether the trimmed value is usable. Both done listeners call them in place of their inline copies. Their behaviour stays the same: they still only check for emptiness and still return false, so the comment above them stays true. `submit()` calls the same helpers right after trimming the fields, before anything else. I considered keeping the inline checks in the listeners and writing a third copy in submit. Three copies of the same resource lookup would drift apart, so the helpers win.

Order matters in submit. The real name is checked first, then the ID card, matching the field order on screen. Only the first failing field is reported, because `showError` fills a single `tvError`. Each early return comes before the button is disabled. So the comment that every non-success branch re-enables the button stays accurate: these branches never disabled it. Focus goes to the offending field, as the server-rejection branch already does with `etRealName.requestFocus()`.

I deliberately do not add a format check for the ID card, such as length or checksum, in this step. It would need a new message resource that I cannot be sure exists. A wrong id from `ResUtil.getString` would make `getString` throw at the worst moment. The text watcher already keeps the last typed character within visible ASCII. Format rules stay with the server, and the javadoc says so.

The javadoc on `submit()` now states the opposite of what it says today, so I rewrite it. Both fields are trimmed and must be non-empty. An empty one shows its rule message and takes focus, and nothing is sent. Other validation stays with the server. `TextUtils` is still used, now inside the helpers, so the imports do not change.

Edge cases: a field holding only whitespace counts as empty, because trimming happens before the check, both in submit and in the listeners. A field that is empty while the other is also empty reports the real name only. Once the user fills it, the next tap reports the ID card. An earlier inline error from a server rejection is simply overwritten by the new message. Nothing about the request format, the signed URL, the `lk` field or the success handling changes.

A test should pin down several cases. An empty or all-space real name never reaches `HttpUtil.get`, leaves `btnSubmit` enabled, never shows `loadingDialog`, and shows the real-name rule message. The same holds for the ID card when the name is filled. When both are empty, the name message wins. With both fields filled, the request is sent with the trimmed values exactly as before.

@@ -205,10 +205,7 @@
                 // Pressing done only checks for emptiness. Returning false lets the keyboard's
                 // default done handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String realName = etRealName.getText().toString().trim();
-                    if (TextUtils.isEmpty(realName)) {
-                        ((MTPPassportRootAty) root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_register_real_name_errTxt_rule0")));
-                    }
+                    checkRealName(etRealName.getText().toString().trim());
                 }
                 return false;
             }
@@ -218,10 +215,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String idCard = etIdCard.getText().toString().trim();
-                    if (TextUtils.isEmpty(idCard)) {
-                        ((MTPPassportRootAty) root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_register_id_card_errTxt_rule0")));
-                    }
+                    checkIdCard(etIdCard.getText().toString().trim());
                 }
                 return false;
             }
@@ -270,12 +264,23 @@
     };
 
     /**
-     * Apart from trimming, there is no client check before sending. Empty fields are only flagged
-     * by the done-key listeners or by the server reply.
+     * Both fields are trimmed and must be non-empty before sending. An empty field shows its rule
+     * message and takes focus, and nothing is sent. Any further validation is left to the server.
      */
     private void submit() {
         final String realName = etRealName.getText().toString().trim();
         final String idCard = etIdCard.getText().toString().trim();
+
+        // Empty fields are caught before the button is disabled or the loading dialog is shown,
+        // so nothing has to be undone on these paths.
+        if (!checkRealName(realName)) {
+            etRealName.requestFocus();
+            return;
+        }
+        if (!checkIdCard(idCard)) {
+            etIdCard.requestFocus();
+            return;
+        }
 
         String url = HttpContants.getUrl(HttpContants.USER_AUTH_REALNAME);
         log.d("onClick::auth_realname->url: " + url);
@@ -338,4 +343,22 @@
             }
         });
     }
+
+    //校验真实姓名，为空时显示提示并返回false
+    private boolean checkRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            ((MTPPassportRootAty) root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_register_real_name_errTxt_rule0")));
+            return false;
+        }
+        return true;
+    }
+
+    //校验身份证号，为空时显示提示并返回false
+    private boolean checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            ((MTPPassportRootAty) root).showError(errorHolder, tvError, getString(ResUtil.getString("mtp_register_id_card_errTxt_rule0")));
+            return false;
+        }
+        return true;
+    }
 }
